The blocking lookup test never proves that the cache is consulted before the database: its cached meeting has no stored row, so a loader that asks the database first passes too. Pin down that the cached info wins when both hold the same meeting with different values.

The blocking check puts a `VoipInfo` for `meeting-c` into `VoipInfoCache` and expects the same object back from `getVoipInfo`. As its own comment says, `meeting-c` was never written to the database, so only the cache can answer. That proves the cache is consulted at some point, but not that it is consulted first. The order matters because a row and a cached object can disagree, and reading the table on every lookup would defeat the cache.

Take a loader that queries the table first and falls back to the cache. For `meeting-c` it finds no row, falls back, returns the cached object and satisfies `assertSame`. With `meeting-d` stored as `false` and cached as `true`, the same loader returns an object built from the row, with `mReadOnly` false, and `assertSame` fails. A loader that asks the cache first returns the cached object with `mReadOnly` true and passes both cases.

I could store a row for `meeting-c` instead, but then the case of an entry known only to the cache would be lost, and that one is still worth keeping. A separate test with its own id leaves the existing assertions alone and gives a failure a name that says what broke. The id has to be new because the cache is reached through `getInstance()` and may well keep entries between tests.

Identity alone leaves one gap: a loader could return the cached object after copying the row's value into it. So the test also checks that `mReadOnly` is still true, and that the cache still holds the same object afterwards, which catches a lookup that overwrites the entry from the table. The opening comment speaks of a single blocking test and says nothing of a disagreeing row, so it needs to follow. I expect the loader already behaves this way, since the comment describes a cache hit as returning the very same object, but running the new test has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks VoipInfoLoader against a Robolectric database. Rows are inserted straight into the
  * voip_info_ table with SQL, then read back through the loader's callback-based async lookup and
- * its blocking lookup. The blocking test also checks how the loader works with VoipInfoCache: a
- * cache hit comes back as the very same object, and a database hit is put into the cache.
+ * its blocking lookup. The blocking tests also check how the loader works with VoipInfoCache: a
+ * cache hit comes back as the very same object, even when the table holds a differing row, and a
+ * database hit is put into the cache.
  */
 package com.selnotro.atwork.appservice;
 
@@ -81,4 +82,18 @@
         assertSame(cached, VoipInfoLoader.getInstance().getVoipInfo(context, "meeting-c"));
         assertNull(VoipInfoLoader.getInstance().getVoipInfo(context, "none"));
     }
+
+    @Test
+    public void theBlockingLookupPrefersTheCacheToADifferingRow() {
+        // Both sides know meeting-d but disagree, so the answer shows which one was asked first.
+        store("meeting-d", false);
+        VoipInfo cached = new VoipInfo("meeting-d", true);
+        VoipInfoCache.getInstance().putVoipInfo(cached);
+
+        VoipInfo found = VoipInfoLoader.getInstance().getVoipInfo(context, "meeting-d");
+        assertSame(cached, found);
+        // The row must neither alter the cached object nor replace it in the cache.
+        assertTrue(found.mReadOnly);
+        assertSame(cached, VoipInfoCache.getInstance().getVoipInfo("meeting-d"));
+    }
 }
